When a request fails, an observer created with no host, or with only a refresh layout, gives the user no message. At most the spinner stops, and a dead network looks the same as a refresh that found nothing new. Screens that have neither a status view nor a prompt need a way to ask, when they create the observer, for a brief on-screen message on failure. It should use the same wording the prompt uses for no network and for other errors. Observers that do not ask for it must behave exactly as they do now.

The failure path reports an error in two ways: the status view switches to its no-network or error state, and the prompt shows a short text. Both are skipped when their host is null. The header comment admits the consequence for the no-argument form, which shows nothing on failure. The form that takes only a SmartRefreshLayout is hardly better, because ending the refresh is all the user gets, and that is also what happens after a success.

This is not a corner nobody uses. Several fragments build the observer with just a refreshLayout, and a few call sites build it with nothing at all. On those screens a pull to refresh without a connection ends quietly, and the old content stays as if it were current. The texts that would explain it already exist, but they are written inside the prompt branch, so only a screen with a PromptDialog ever shows them.

The result path already toasts a non-success server message, so a toast is an established way for this class to speak without a host. I want to use the same ToastUtils.showShortToast call for failures. Turning it on for every observer that lacks a status view and a prompt would be less work, but some of those requests are probably background ones whose silence is deliberate, and they would suddenly start talking. So it has to be opt-in, with the default left off.

The choice belongs in the constructor, since that is where a call site already says which UI the observer updates. I add one form that takes only the flag and one that takes a refresh layout and the flag, because those are the two cases with no place for a message. A subclass could override onFailure instead, but each screen would then repeat the no-network test and both strings. I leave out a flag for the prompt and status view forms: they already show the error, and a toast on top would say it twice.

For the wording I compute the message once, before the prompt branch, and hand it to both the prompt and the toast, so the two cannot drift apart. Take an observer built with only a refresh layout that receives a NoNetException. Today noNet is true, the prompt is null, and the method returns true with no text shown. With the flag set, the message is "网络不可用" and it is toasted. An IOException on the same observer gives "加载失败". With a PromptDialog and no flag, the same two exceptions still produce the same two texts through showError, and no toast.

The existing constructors never touch the new field, so it stays false for them and the toast branch is not entered. Overload resolution is safe as well: a boolean cannot be confused with a PromptDialog, a MultipleStatusView or a SmartRefreshLayout, and the two-argument form differs from the existing one in its second parameter. Passing a null refresh layout together with the flag should behave like the flag-only form, since a null host is skipped.

One thing to respect is the thread. A toast needs a thread with a looper, so a caller that asks for one should receive its errors on the main thread. The server-message toast already carries the same expectation, so I do not add any switching here, but the constructor comment should say it. A subclass that overrides onFailure without calling super also gets no toast, just as it gets no prompt today.

Both comments at the top list where an error appears, so they need to mention the toast, and the remark about the no-argument form should point to the alternative. A test should pin down four things: the flag-only form toasts the no-network text for a NoNetException, the refresh form with the flag toasts the general text for any other exception, the same forms without the flag toast nothing on failure, and a prompt still receives its text unchanged.

@@ -5,7 +5,8 @@
  * status view's content, dismisses the prompt and toasts a non-success server message before
  * onSuccess. onError goes through onFailure, which ends any refresh and shows a no-network or
  * general error on the status view and the prompt. A host that is null is skipped, so the
- * no-argument form shows nothing on failure.
+ * no-argument form shows nothing on failure. A call site with neither a status view nor a prompt
+ * can ask for a toast instead, through the constructors that take toastFailure.
  */
 package org.ixvimex.mac.shop.oberver;
 
@@ -32,12 +33,15 @@
  * Observer for the app's requests: on a result it ends the refresh, shows the status view's content
  * and dismisses the prompt before onSuccess, and toasts the server's message when the code is not
  * CODE_SUCC; on an error (NoNetException when there is no network) onFailure ends the refresh and
- * shows the error on the status view and the prompt.
+ * shows the error on the status view and the prompt, or as a toast when the call site asked for
+ * one.
  */
 public abstract class CommonObserver<T> implements Observer<T> {
     private PromptDialog prompDialog;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout refreshLayout;
+    // Off unless the call site asks for it, so requests that fail silently stay silent.
+    private boolean toastFailure;
 
     public CommonObserver() {
     }
@@ -57,6 +61,23 @@
     public CommonObserver(SmartRefreshLayout refreshLayout, MultipleStatusView multipleStatusView) {
         this.refreshLayout = refreshLayout;
         this.multipleStatusView = multipleStatusView;
+    }
+
+    /**
+     * For a request with no host to update. When toastFailure is true a failure is shown as a
+     * toast, so errors must then arrive on the main thread.
+     */
+    public CommonObserver(boolean toastFailure) {
+        this.toastFailure = toastFailure;
+    }
+
+    /**
+     * For a screen whose only host is the refresh layout. When toastFailure is true a failure is
+     * shown as a toast, so errors must then arrive on the main thread.
+     */
+    public CommonObserver(SmartRefreshLayout refreshLayout, boolean toastFailure) {
+        this.refreshLayout = refreshLayout;
+        this.toastFailure = toastFailure;
     }
 
     public abstract void onSuccess(T value);
@@ -113,10 +134,14 @@
                 multipleStatusView.showError();
             }
         }
+        // The prompt and the toast show "network unavailable" for NoNetException and "load failed"
+        // for any other error.
+        String message = noNet ? "网络不可用" : "加载失败";
         if (prompDialog != null) {
-            // The prompt shows "network unavailable" for NoNetException and "load failed" for any
-            // other error.
-            prompDialog.showError(noNet ? "网络不可用" : "加载失败");
+            prompDialog.showError(message);
+        }
+        if (toastFailure) {
+            ToastUtils.showShortToast(message);
         }
         return true;
     }
